When the stock list empties, for example after a ranking answer with no rows, or when the quote settings change after a subscription, the fragment never releases the price feed it subscribed. The old feed callbacks then stay in place on hide, pause and later reloads. Whatever this fragment subscribed should always be released.

Today `unsubscribeQuotes` clears the feed callbacks and calls `RequestSender.subscribeAll()` only when `shouldRequestQuotes()` is true. That gate looks at the current state: the settings, the license type, the industry code, and whether `stocksQuote` or `ahShares` is non-empty. `subscribeQuotes` also calls `unsubscribeQuotes` only inside that same gate. So once the list behind the gate becomes empty, nothing releases the earlier subscription. Neither the next subscribe, nor `onHidden`, nor `onPause` does it, and the feed keeps the old tickers and callbacks. Take a list of ten rows that is already subscribed. A ranking update then arrives outside `isUpdateForced` whose split list holds only one entry. Entry 0 is skipped, so `stocksQuote` becomes empty, and `subscribeQuotes` skips everything. Later `onHidden` sees the gate false and leaves the ten tickers subscribed.

The gate describes whether a new list should be subscribed. It is the wrong question for tearing one down. What matters there is whether this fragment actually subscribed something. I want the fragment to remember that a `subscribeQuoteList` call succeeded, and `unsubscribeQuotes` should run when either the gate holds or that remembered state is set. Dropping the gate from unsubscribing entirely would clear callbacks on behalf of fragments that never subscribed, which is more than needed. In `subscribeQuotes` the unsubscribe call moves in front of the gate. An emptied list then releases the old subscription right away, not only on hide.

Here are the edge cases. When the gate is true the behaviour is the same as before: it unsubscribes first, then subscribes, and the flag is set again only if tickers were sent. When the gate is false and nothing was subscribed, the call still does nothing, as today. If every A/H pair has a zero A nominal, the unsubscribe runs and no tickers are sent, so the flag stays false. The flag is private, so `DispatchRunnable` keeps reading `quoteFeedActive` and `rateRmbToHkd` as before. `shouldRequestQuotes()` may throw. It now does so inside `unsubscribeQuotes`' own try, and then again at the gate inside the outer try, so the call still ends silently.

A test should pin down the ten-row example above. After the ranking update empties the list, the callbacks must be cleared and `subscribeAll` must be called once. A second `onHidden` must then do nothing more.

@@ -65,9 +65,10 @@
         // Any exception, such as a null stocksQuote under isUpdateForced, ends the call silently
         // with no new subscription.
         try {
+            // Clears the feed callbacks before the gate is checked, so a list that has become
+            // empty still drops the subscription this fragment made earlier.
+            unsubscribeQuotes();
             if (shouldRequestQuotes()) {
-                // Clears the feed callbacks before subscribing the new list.
-                unsubscribeQuotes();
                 StocksQuote quotes = this.stocksQuote;
                 ArrayList<ProductKey> tickers = new ArrayList<>();
                 // The branches are tried in order: isUpdateForced first, then a non-empty stock
@@ -124,6 +125,7 @@
                     // this list is subscribed.
                     appConstants.setShouldQuoteScreenAllowProductCodeChangeFromPriceFeed(false);
                     RequestSender.INSTANCE.subscribeQuoteList(tickers, true);
+                    quotesSubscribed = true;
                     // The delayed DispatchRunnable is posted only while the fragment is shown.
                     if (quoteFeedActive) {
                         ExtendedApplication.application.postOnMainThread(new DispatchRunnable(this, 15), 2000L);
@@ -133,14 +135,20 @@
         } catch (Throwable e) {}
     }
 
+    /**
+     * True after a ticker list has been subscribed and until it is unsubscribed again.
+     */
+    private boolean quotesSubscribed = false;
+
     public final void unsubscribeQuotes() {
         try {
-            // Uses the same gate as subscribing, so once the list is empty or the settings change,
-            // the callbacks are left as they are.
-            if (shouldRequestQuotes()) {
+            // Uses the same gate as subscribing, but a list this fragment subscribed earlier is
+            // always released, even once the list is empty or the settings have changed.
+            if (shouldRequestQuotes() || quotesSubscribed) {
                 AppConstants.getInstance().setCallback(null);
                 AlternatePriceClient.INSTANCE.setCallback(null);
                 RequestSender.subscribeAll();
+                quotesSubscribed = false;
             }
         } catch (Throwable e) {}
     }
